The callback's binder code says some things twice. Resolving a binder to a local object tests for null where the type check already covers it. The send path looks up the default implementation once to check it and again to call it, so the two could differ. Simplify both decisions so that each is made once, with results for callers unchanged and the comments still accurate.

Two decisions in this class take more steps than they need. In asInterface, the result of queryLocalInterface is tested with `null != iIntface && iIntface instanceof ClientDataCallBack`. Since instanceof is false for null, the first half never changes the outcome. The comment above it also says that a non-null result means a local Stub, while the condition really turns on the type. In the Proxy's onData, the transact result goes into a local that is used once, and two nested ifs then call getDefaultImpl twice, first for the null check and then for the call.

The double lookup is more than noise. The fallback is probably static state that can be reassigned, so nothing in these lines ties the object that passed the check to the object that receives the json. If it were cleared between the two calls, the second would return null and onData would throw a NullPointerException instead of carrying on to readException. Reading it once into a local closes that gap and drops the long qualified name, which isn't needed because the call is made from inside Stub's own nesting.

I considered folding everything into one condition, but that means either looking up the fallback before knowing whether transact failed, or putting an assignment inside the if. I prefer to keep the lookup under the failed-transact branch, so a handled call never touches the fallback, just as today. I also keep going through getDefaultImpl rather than reaching for whatever backs it, so there is still one way to read it. In asInterface I rename the misspelled local to localInterface, because the condition that tests it changes anyway, and I reword the comment so it describes the type check and says where every other result goes.

Some values make the equivalence concrete. If queryLocalInterface returns null, the present condition stops at the null test and a new Proxy is returned; the new one evaluates `null instanceof ClientDataCallBack`, gets false, and returns a new Proxy too. If it returns a local Stub, both forms return that same object. For onData with `{"a":1}`, transact returning false and a fallback set, the present lines call getDefaultImpl twice and the new lines once; either way the fallback receives `{"a":1}` and the method returns before readException. With no fallback set, both go on to readException, and so does a transact that returns true.

OutController passes the result of readStrongBinder straight to asInterface, and both the signature and the returned type stay as they are, so it needs no change. A test should pin down that a same-process Stub comes back as the identical object, that a binder with no local interface is wrapped, and that a false transact hands the json to the fallback exactly once. It should also check that a true transact leaves the fallback alone even when one is set, since that is the branch a careless simplification would most easily break.

@@ -39,12 +39,12 @@
                 return null;
             }
 
-            // A non-null result means the binder is a Stub in this process, so calls go straight
-            // to it with no parcel marshalling.
-            IInterface iIntface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (null != iIntface && iIntface instanceof ClientDataCallBack) {
-                return (ClientDataCallBack) iIntface;
-
+            // A ClientDataCallBack result means the binder is a Stub in this process, so calls go
+            // straight to it with no parcel marshalling. Any other result, null included, is
+            // wrapped in a Proxy.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ClientDataCallBack) {
+                return (ClientDataCallBack) localInterface;
             }
             return new Proxy(iBinder);
         }
@@ -97,13 +97,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    boolean status = remote.transact(TRANSACTION_onData, data, reply, 0);
-                    // A false status means the remote side did not handle this code. In that case
+                    // A false result means the remote side did not handle this code. In that case
                     // only, a non-null default implementation gets the same json and the reply is
-                    // skipped.
-                    if (!status) {
-                        if (ClientDataCallBack.Stub.getDefaultImpl() != null) {
-                            ClientDataCallBack.Stub.getDefaultImpl().onData(json);
+                    // skipped. It is read once, so the object checked is the object called.
+                    if (!remote.transact(TRANSACTION_onData, data, reply, 0)) {
+                        ClientDataCallBack fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onData(json);
                             return;
                         }
                     }
